When sign-in reuses a stored token, the token only has to be valid at this exact moment. One that runs out a few seconds later is still accepted, so the session starts and the very next request fails for an expired token. Sign-in should treat a token that is about to run out as already expired and ask for a new logon right away. Other expiry checks should keep today's behaviour.

In onLogonServiceBound, once the stored token decrypts, the decision rests on isCurrentTokenExpired(). That method parses AUTHENTICATED_UNTIL as RFC 3339 and compares it with the ServerClock estimate, or with the device clock when no server time is known, using the strict serverTime.after(...). A token counts as valid up to and including the instant it expires. For a check made while the manager is about to report onSuccess, that is too tight. The server clock is only an estimate, and the first real request goes out some time after this check. A token that expires 30 seconds from now is accepted, and the client then meets a server-side expiry almost at once.

I want a safety margin that applies only on this sign-in path. The static isCurrentTokenExpired(AndroidClientApp) is also used elsewhere, by an activity that gates on it and by the tests. Those callers should keep exactly the current semantics. So I keep the one-argument static method and have it delegate to a new overload that takes safetyMarginMillis, passing 0. I do not change the shared comparison for everyone, and I do not add a global setting. onLogonServiceBound calls the overload with a private margin constant of 60 * 1000L. The instance method isCurrentTokenExpired() keeps its current behaviour because another caller relies on it.

Inside the overload I pull the parsed expiry earlier by the margin before the comparison. I use Time.toMillis(false) and Time.set(long), which keeps the Time's own time zone, so the strict after() comparison and everything around it stay as they are. When the margin is zero or negative I skip the shift, so the no-margin path does no millisecond round trip and behaves as it does now. The early return for an unparseable expiry and the empty-string branch both come before the shift, so both still count as expired. The TOKEN_EXPIRED_AT_CLIENT reason is still recorded only when server time is known. A token refused because of the margin with a known server time therefore gets that reason too, which fits, because the client is the one calling it expired.

Take a stored expiry of 12:00:30Z with a known server time of 12:00:00Z. Today after() is false, the token is valid, and onLogonFinished unbinds and reports success. With the margin, the expiry becomes 11:59:30Z, after() is true, the reason is set, and the callback receives onError with TokenExpired. An expiry of 12:05:00Z against the same server time becomes 12:04:00Z and is still valid, so the outcome is success as before.

A test should pin four cases. First, the one-argument method gives the same answers as today for the existing fixtures. Second, the overload with a margin returns true for an expiry just inside the margin and false for one well outside it. Third, an expiry exactly at server time plus the margin is still valid, because after() stays strict. Fourth, the reason is set only when server time is known. I also need to check that the comment on the strict comparison still reads correctly now that the expiry may have been shifted.

@@ -137,7 +137,9 @@
                     return;
                 }
 
-                boolean isTokenExpired = isCurrentTokenExpired();
+                // A token that runs out within the margin would lapse almost at once, so it is
+                // treated as expired here and a new logon is requested right away.
+                boolean isTokenExpired = isCurrentTokenExpired(app, TOKEN_EXPIRY_MARGIN_MILLIS);
                 if (isTokenExpired) {
                     onError(LogonErrorCode.TokenExpired);
                 } else {
@@ -200,6 +202,21 @@
      * judged expired by the device clock alone sets no reason.
      */
     public static boolean isCurrentTokenExpired(AndroidClientApp app) {
+        return isCurrentTokenExpired(app, 0);
+    }
+
+    /**
+     * Tokens that run out within this many milliseconds are treated as expired when a stored
+     * token is reused at sign-in.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * Same as isCurrentTokenExpired(AndroidClientApp), but the stored expiry is moved earlier by
+     * safetyMarginMillis, so a token that runs out within that margin already counts as expired.
+     * A margin of zero or less leaves the stored expiry as it is.
+     */
+    public static boolean isCurrentTokenExpired(AndroidClientApp app, long safetyMarginMillis) {
         boolean isExpired = true;
         String authenticatedUntilStr = app.getConfigParams().getString(AuthKey.AUTHENTICATED_UNTIL);
         if (StringUtils.isNullOrEmpty(authenticatedUntilStr)) {
@@ -226,7 +243,13 @@
                 Log.i(LOGTAG, "no server time known");
             }
 
-            // after() is strict, so a current time equal to the expiry still counts as valid.
+            if (safetyMarginMillis > 0) {
+                // Pull the expiry earlier by the margin, keeping the parsed time zone.
+                authenticatedUntilServerTime.set(authenticatedUntilServerTime.toMillis(false) - safetyMarginMillis);
+            }
+
+            // after() is strict, so a current time equal to the (possibly shifted) expiry still
+            // counts as valid.
             isExpired = serverTime.after(authenticatedUntilServerTime);
             if (isExpired && foundServerTime) {
                 Log.i(LOGTAG, "server time known and expired => setting reason token expired");
